The scan tip screen breaks badly when anything goes wrong. If the scanned code is not a well-formed payee code (missing extra, too few `&` parts, or a blank name), the screen crashes while it is being set up. If any of its background requests fails (payee or bill lookup, or either tip payment), nothing is shown at all, so the user cannot tell a failed tip from a slow one.

Reject unusable codes with a short message and close the screen. Also tell the user when a request fails, so every failure path ends in visible feedback rather than a crash or silence.

The screen gets everything about the payee from one string, the `caddy2DInfo` extra that the scanner screen puts on the intent. `initView` reads that extra a second time, even though `onCreate` has just stored it. It splits the string on `&` and then indexes `caddyInfoParts[1]` for the name and `caddyInfoParts[2]` for the icon without any check. If the extra is absent, `split` is called on null. If the scanned text has fewer than three parts, the index is out of bounds. Either way the failure happens inside `onCreate`, so a scan of some unrelated code takes the whole screen down instead of telling the user the code is not usable here.

The second weakness is in the four worker threads. Each one executes its request and posts to `handler19` only inside `if (...isSuccess())`. There is no else branch. When the payee lookup in `CaddyInfoThread`, the bill detail query in `BalanceQueryThread`, or either tip request in `ScanPayThread` and `RewardPayThread` fails, the thread simply ends. The message obtained up front, in the three threads that obtain one, is never sent, and the user sees nothing. For a payment screen this is the worst outcome: the user cannot tell whether the tip went through or not.

Both problems have the same shape: a failure path that ends in a crash or in silence instead of a visible message. That is why I treat them as one job. The goal is that every way this screen can fail ends in something the user can read.

For the scanned code, I want one place that decides whether the payload is usable. I will write a small parser that returns false for a null or empty string, for fewer than three parts after splitting on `&`, and for a name part that is empty after trimming. On success it stores the split array into `caddyInfoParts` exactly as before. `onCreate` calls it immediately after reading the extra. On failure it shows a toast ("无法识别的二维码"), calls `finish()` and returns before `setupTitleBar`, `initView` or `bindTitleViews` run. `initView` then stops reading and splitting the extra itself. It can rely on `caddyInfoParts` having at least three entries, and its stale comment about reading the same extra twice goes away.

I keep `split("&")` without a limit on purpose. The listeners this activity hands itself to probably read `caddyInfoParts`, and a negative limit would keep trailing empty strings and change the array length they see. With the plain split, a code like "A1&Caddy&" yields only two parts and is rejected. That matches today, where the same input already dies on `caddyInfoParts[2]`. An empty middle icon, as in "A1&Caddy&&x", still gives a third part of "" and reaches `loader.display` exactly as it does now. I only check the name because it is the one part the screen must show meaningfully. I deliberately say nothing about part 0, since nothing in this class reads it.

Consider a well-formed payload such as "A1&Caddy&icon.png". Today it splits into three parts, shows "Caddy" and loads "icon.png". After the change the parser accepts it and `initView` shows exactly the same thing. Now take "A1": today `caddyInfoParts[1]` throws ArrayIndexOutOfBoundsException during `onCreate`, while afterwards the user gets the toast and returns to the previous screen. "A1&&icon.png" splits into three parts with an empty name. Today it opens a tip screen with a blank payee; afterwards it is rejected, because tipping an unnamed payee is not something the screen should offer.

For the worker threads, I considered adding new message codes to `handler19`. The handler, however, lives in its own class. Its `handleMessage` switch would need new cases, and I do not want this change to spread there or to risk colliding with whatever 10003–10006 already trigger. Instead I add one helper on the activity that posts a Runnable to `handler19`. The Runnable shows a short toast, but only if the activity is not finishing. `handler19` is created in a field initializer while the activity is constructed, so it is probably bound to the main looper. Posting through it keeps the toast on the UI thread without any new threading machinery. Each thread then gets an else branch that calls this helper with a message suited to what failed.

I pick the texts per request. The payee lookup reports "管家信息获取失败". Both tip threads report "打赏失败，请稍后重试", because from the user's point of view they are the same action. The bill detail query reports "账单查询失败，请稍后重试". The success branches stay exactly as they are: the same message codes, the same `obj` values, and `sendEmptyMessage(10004)` for the plain tip. Whatever the handler does on success is therefore untouched.

The `isFinishing()` check matters because a request can outlive the screen. If the user backs out while a tip request is in flight and it then fails, a toast against a finishing activity is pointless. Skipping it is cheap. The check also means a screen closed by the new scan validation never shows a stray network toast afterwards, although in that case no thread has been started anyway.

Some edge cases are worth noting. A failed thread leaves its obtained Message unsent. That is true today as well, and it is harmless because an unsent obtained message is simply garbage collected. Returning early from `onCreate` after `finish()` is safe because `setContentView` and the WeChat registration have already run. The only things skipped are the title bar and view setup, which a closing screen does not need. `payType`, `orderNo` and `buildAlipayOrder` are not touched. The Alipay order text for, say, order A1 and 5.0 stays out_trade_no="A1" and total_fee="5.0".

Two imports are needed: `android.widget.Toast` for the messages and `android.text.TextUtils` for the empty checks, both from the platform the file already uses. The class comment at the top currently says the workers post to `handler19` only on success and that the site is blank. The first half becomes false, so I rewrite that sentence to mention the failure toasts and the rejection of unusable codes.

A test should pin the parser: null, "", "A1", "A1&B", "A1&&x" and "A1&B&" are rejected, while "A1&B&x" and "A1&B&x&more" are accepted, with `caddyInfoParts` equal to the plain `&` split. On the activity side, starting the screen with "A1" as the extra should finish it rather than throw. A request stub that reports failure should produce exactly one toast and no message on `handler19`, while a succeeding stub should still deliver its numbered message with the same `obj` as today.

For callers, the visible differences are deliberately narrow. The scanner screen can keep starting this activity with whatever it decodes, and bad codes now bounce back with a message instead of crashing. The handler and the listeners see the same fields and the same success messages as before.

@@ -3,17 +3,20 @@
  * payee's name (part 1) and icon (part 2), while the site is always left blank. It has the same
  * amount field and four payment options as CaddyRewardActivity, each wired to a listener given
  * this activity. It has no message field, no onResume close and no activity-result handling.
- * Worker threads post numbered messages to handler19 only on success, and the tip threads send no
- * message text.
+ * Worker threads post numbered messages to handler19 on success and show a short toast on failure;
+ * the tip threads send no message text. A scanned code that is missing, has fewer than three parts
+ * or has an empty name closes the screen with a toast instead of being shown.
  */
 package com.fenrenix.golf.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,10 +76,7 @@
 		// Kept as a local here; null when no token is stored.
 		String loginAuth = GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", null);
 
-		// 获取二维码数据
-		caddy2DInfo = this.getIntent().getStringExtra("caddy2DInfo");
-		// Reads the same extra that onCreate already stored.
-		caddyInfoParts = caddy2DInfo.split("&");
+		// 二维码数据已在onCreate中解析并校验, caddyInfoParts至少有三段且姓名不为空
 		caddyIcon = (ImageView) findViewById(R.id.caddy_icon);
 		caddySiteView = (TextView) findViewById(R.id.caddy_site);
 		caddyNameView = (TextView) findViewById(R.id.caddy_name);
@@ -120,6 +120,42 @@
 	 */
 	Handler handler19 = new CaddyRewardScanHandler(this);
 
+	/**
+	 * Splits the scanned code on & and keeps the parts in caddyInfoParts. Returns false, leaving
+	 * caddyInfoParts untouched, when the code is missing, has fewer than three parts or has an
+	 * empty name (part 1).
+	 */
+	boolean parseCaddyInfo(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return false;
+		}
+		String[] parts = info.split("&");
+		if (parts.length < 3) {
+			return false;
+		}
+		// 管家姓名不能为空
+		if (TextUtils.isEmpty(parts[1].trim())) {
+			return false;
+		}
+		caddyInfoParts = parts;
+		return true;
+	}
+
+	/**
+	 * Shows the given text as a toast on the main thread through handler19, unless the screen is
+	 * already closing. Called by the worker threads when their request fails.
+	 */
+	void reportFailure(final String text) {
+		handler19.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(CaddyRewardScanActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	// 管家信息请求
 	class CaddyInfoThread extends Thread {
 		private String billId;
@@ -137,6 +173,8 @@
 			if (br.isSuccess()) {
 				message.obj = br.billInfo;
 				handler19.sendMessage(message);
+			} else {
+				reportFailure("管家信息获取失败");
 			}
 		}
 	}
@@ -164,6 +202,8 @@
 			ctr.execute();
 			if (ctr.isSuccess()) {
 				handler19.sendEmptyMessage(10004);
+			} else {
+				reportFailure("打赏失败，请稍后重试");
 			}
 		}
 
@@ -195,6 +235,8 @@
 			if (ar.isSuccess()) {
 				message.obj = ar.getReplyText();
 				handler19.sendMessage(message);
+			} else {
+				reportFailure("打赏失败，请稍后重试");
 			}
 		}
 
@@ -217,6 +259,8 @@
 			if (bdr.isSuccess()) {
 				message.obj = bdr.getBillDetails();
 				handler19.sendMessage(message);
+			} else {
+				reportFailure("账单查询失败，请稍后重试");
 			}
 		}
 
@@ -271,6 +315,12 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 		caddy2DInfo = this.getIntent().getStringExtra("caddy2DInfo");
+		if (!parseCaddyInfo(caddy2DInfo)) {
+			// 不是有效的管家二维码, 提示后关闭页面
+			Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// 设置标题栏
 		setupTitleBar();
